The home screen always opens on the first page. Nothing that launches it can ask for the flow page: not a push notification, not the login flow, not another screen. If the home screen is already running, a second launch cannot switch pages either. We want launchers to be able to name the page to show. The page number may come as a number or as text, since notification payload extras arrive as strings. Invalid or unknown values should leave the screen as it is. Existing launches that name no page must behave exactly as they do now.

The activity builds a two-page ViewPager in initViews from a HomePagerAdapter fed with tabTitles. It wires the SlidingTabLayout to that pager and never selects a page itself, so whatever launches MainActivity lands on page 0, the sale page. The only code that refers to a page position is the refresh branch in onOptionsItemSelected. It compares pager.getCurrentItem() with a bare 0 to pick between onSaleFragment.refresh() and flowFragment.startRefreshing(). So the mapping between page numbers and pages exists only as a literal and a comment.

The need comes from how the app is entered. onCreate enables push through PushAgent, and the natural thing for a notification about new flow offers is to open the flow page. Today there is no way to express that. An intent extra is ignored because nothing reads getIntent(). And if the activity is already alive, a new launch either stacks a second home screen or, with the right flags, arrives in onNewIntent, which this class does not override. The login path and the access screen also start MainActivity by class alone. They must keep getting the first page.

I want a small public vocabulary for the two pages and for the extra. The vocabulary is TAB_SALE as 0, TAB_FLOW as 1, and EXTRA_TAB as a namespaced key. I also want a static createIntent(Context, int) helper, following the ShareActivity.createIntent style the file already uses in onClick. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running home screen is reused and receives the request through onNewIntent instead of being duplicated. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because a service or the application context has no task to start into. That needs imports for Context and android.app.Activity.

Reading the extra deserves its own method, readRequestedTab. It returns NO_TAB (-1) when the intent is null or has no EXTRA_TAB. It accepts an Integer directly and a String through Integer.parseInt after trimming, treating a NumberFormatException as no request. It also rejects anything outside 0 to tabTitles.length minus one. I bound by tabTitles.length because the adapter is built from that array. A wrong number from a payload is much more likely than a deliberate one, and silently ignoring it keeps the screen usable.

The harder part is timing. The requested page can only be applied once the pager and adapter exist, and that happens in initViews. The header comment says initViews looks up views in the layout set by onCreate, so the base activity probably calls it once setContentView has run. I therefore read the intent in onCreate before setContentView and park the value in a requestedTab field. Just before updateAccountInfo in initViews, right after the colorizer is set, I call showRequestedTab(). That method does nothing when requestedTab is NO_TAB or when pager or pagerAdapter is still null. Otherwise it calls pager.setCurrentItem(requestedTab, false) if the index is below pagerAdapter.getCount(), then clears the field so the request is applied once. Animating the scroll on first show would only look like a glitch, hence false.

I only read the launching intent when savedInstanceState is null. On a restore, the ViewPager probably brings back the page the user was actually on through its own saved state. Forcing the old extra again would undo the user's choice after a rotation or a process restart. A fresh start is the only moment the launcher's wish should win.

For a running instance, onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest request. It then reads the tab and, when one was named, stores it and calls showRequestedTab(). In the same case it closes the drawer, guarded against a null drawer, because an open drawer would cover the page that was just asked for. This is the same drawer.closeDrawers() call onClick already makes after every drawer entry. If the new intent names no page, I leave both the page and the drawer alone. A plain relaunch should not disturb the screen.

I considered handling the page choice in onPostCreate, which already exists and calls drawerToggle.syncState(). But that would rely on an ordering guarantee I do not have from the base class, and it would still need a separate path for onNewIntent. Routing both paths through showRequestedTab, with the early return for a missing pager, covers either order. I also considered saving the current page myself in onSaveInstanceState. That duplicates what the pager probably does already, so I do not add it.

With the constants in place, the refresh branch compares index with TAB_SALE instead of 0, and its comment says so. The tabTitles comment now ties the first title to TAB_SALE and the second to TAB_FLOW, so the title order and the page constants are documented in one spot. Nothing about the refresh behaviour changes. Page 0 still refreshes onSaleFragment, and any other page still calls flowFragment.startRefreshing().

Two examples. Suppose a notification builds an intent carrying EXTRA_TAB as the string "1". Today the activity opens on page 0 and the value is ignored. After the change, readRequestedTab parses 1, which is below tabTitles.length of 2, so requestedTab becomes 1 and initViews ends with the pager on the flow page. Now suppose the payload carries "7" or "flow". Today the result is again page 0. After the change, "7" fails the upper bound and "flow" throws NumberFormatException, so both yield NO_TAB and the screen opens on page 0, as before.

The existing callers keep their behaviour. The access screen and the login result handler start MainActivity by class with no extra, so hasExtra is false, requestedTab stays -1, and the pager stays on page 0. The test that selects action_refresh right after creation still finds the pager on page 0 and takes the sale branch. The boutique menu item and onBackPressed are untouched.

One subtlety is the interaction with the back-press window. A request arriving through onNewIntent does not reset backPressed or lastBackPressTime. I leave that as is, because switching pages is not an exit attempt, and onBackPressed already restarts the window when more than 2000 ms have passed.

A test should pin down several cases. It should start the activity with createIntent(context, TAB_FLOW) and assert that pager.getCurrentItem() is 1. It should do the same with a string extra "1". It should use an out-of-range value such as 5 and a non-numeric string and expect 0. It should deliver onNewIntent with TAB_FLOW to a running instance, expecting page 1 and a closed drawer. It should deliver onNewIntent with no extra, expecting the current page to stay put. It should check that a plain class intent still shows page 0. Finally, with the pager on page 1, selecting action_refresh should reach the flow fragment, to confirm that the switch to TAB_SALE in the refresh branch kept the routing intact.

@@ -7,6 +7,8 @@
  */
 package com.telrador.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +35,26 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MainActivity extends BaseDialogActivity implements View.OnClickListener {
+    /**
+     * Page index of the sale page, the first page of the pager.
+     */
+    public static final int TAB_SALE = 0;
+    /**
+     * Page index of the flow page, the second page of the pager.
+     */
+    public static final int TAB_FLOW = 1;
+    /**
+     * Intent extra naming the page to show. It may hold an int or the same number as a string,
+     * since extras that come from notification payloads arrive as strings.
+     */
+    public static final String EXTRA_TAB = "com.telrador.home.extra.TAB";
+
+    /**
+     * Page asked for by the launching intent, or NO_TAB. It is applied once the pager exists.
+     */
+    private static final int NO_TAB = -1;
+    private int requestedTab = NO_TAB;
+
     private DrawerLayout drawer;
     private Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
@@ -41,15 +63,36 @@
     SlidingTabLayout tabs;
     private HomePagerAdapter pagerAdapter;
     /**
-     * The order matches the pager pages: the first title labels the sale page, the second labels
-     * the flow page.
+     * The order matches the pager pages: the title at TAB_SALE labels the sale page, the title at
+     * TAB_FLOW labels the flow page.
      */
     private String[] tabTitles = {"优惠", "流量"};
+
+    /**
+     * Builds an intent that brings the home screen to the front and shows the given page. An
+     * already running home screen is reused and receives the page through onNewIntent, so the
+     * back stack does not grow with a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a service or the application context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(getApplicationContext()).enable();
+        // A restored pager keeps the page the user was on, so the launching intent only picks
+        // the page on a fresh start.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        }
         setContentView(R.layout.activity_main);
 
         // Passing false lets the update check run on any network, not only Wi-Fi.
@@ -76,6 +119,8 @@
         tabs.setViewPager(pager);
         // The colorizer keeps this activity to read the green color resource.
         tabs.setCustomTabColorizer(new GreenTabColorizer(this));
+        // A page asked for before the pager existed is shown now, without a scroll animation.
+        showRequestedTab();
 
         updateAccountInfo();
     }
@@ -90,6 +135,47 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or NO_TAB when the intent names none or names a
+     * value that is not a valid page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_TAB;
+            }
+        } else {
+            return NO_TAB;
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the requested page once, if a page was requested and the pager is set
+     * up; otherwise the request is kept for later.
+     */
+    private void showRequestedTab() {
+        if (requestedTab == NO_TAB || pager == null || pagerAdapter == null) {
+            return;
+        }
+        if (requestedTab < pagerAdapter.getCount()) {
+            pager.setCurrentItem(requestedTab, false);
+        }
+        requestedTab = NO_TAB;
     }
 
     private void updateAccountInfo() {
@@ -122,10 +208,10 @@
                     break;
                 case R.id.action_refresh:
                     if(pagerAdapter != null) {
-                        // Page 0 is the sale fragment and any other page is the flow fragment,
-                        // matching the order in HomePagerAdapter.
+                        // Page TAB_SALE is the sale fragment and any other page is the flow
+                        // fragment, matching the order in HomePagerAdapter.
                         int index = pager.getCurrentItem();
-                        if(index == 0) {
+                        if(index == TAB_SALE) {
                             pagerAdapter.onSaleFragment.refresh();
                         } else {
                             pagerAdapter.flowFragment.startRefreshing();
@@ -158,6 +244,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            requestedTab = tab;
+            showRequestedTab();
+            // The drawer would otherwise cover the page that was asked for.
+            if (drawer != null) {
+                drawer.closeDrawers();
+            }
+        }
     }
 
     @Override
